The blur transformation always blurs with a radius of 25 at full output size. Screens that want a gentler blur cannot ask for one, and screens that want a heavier, cheaper blur behind large images cannot get one either, because RenderScript will not go past 25. Callers should be able to choose a smaller radius and an optional downsampling factor. Out-of-range values should be rejected when the transformation is built, not later on a Glide worker. Glide's caching must tell the settings apart. Images cached with today's default settings must stay reachable.

Today the class takes only a Context. transform center-crops through the superclass and then calls applyBlur with a hard-coded 25f and the full outWidth and outHeight. applyBlur itself already takes a radius parameter and passes it to ScriptIntrinsicBlur.setRadius, so the blur routine is already general. Only the transformation pins the value. The cache identity follows from that pin: updateDiskCacheKey writes just the ID bytes, equals accepts any BlurTransformation, and hashCode is ID.hashCode(). The header comment and the comment in equals both say this is fine because the radius never varies.

I want two knobs. The first is the radius, which can be anywhere above zero up to 25. The comment in applyBlur already records that 25 is the largest value ScriptIntrinsicBlur accepts, so nobody can ask for more than that. For anything stronger, the usual approach is to blur a smaller copy and scale it back up, which is the second knob: an integer sampling factor. With a factor of 1 nothing changes. With a factor above 1, transform divides the output size by it, lets applyBlur scale the cropped bitmap down to that size, blurs it, and scales the result back to outWidth by outHeight with filtering on. Because applyBlur already rescales its input to the width and height it receives, I can pass it the reduced size and leave its body and public signature alone.

I keep the one-argument constructor and have it delegate with radius 25 and sampling 1, so existing call sites behave exactly as before. I also add a two-argument form taking just the radius and a three-argument form taking both settings. Validation lives in the three-argument constructor. The radius check is written as the negation of "greater than zero and at most 25", so that NaN is rejected as well. A plain "<= 0 || > 25" test would let NaN through, and it would then fail inside RenderScript. A sampling value below 1 is also rejected, because dividing by zero or by a negative number makes no sense. Both failures throw IllegalArgumentException right away, in the caller's frame. Without the check, setRadius would fail during a Glide load on a background thread.

Caching is the delicate part. Once the radius and sampling can vary, two instances with different settings must not compare equal or share a disk cache key. Otherwise Glide would hand back a bitmap blurred under other settings. So equals compares radius and sampling, and hashCode mixes both into ID.hashCode(). Comparing floats with == is safe here because the constructor already excludes NaN. For the disk key I must not change what the default settings write, because blurred images already on disk are stored under the bare ID bytes. So updateDiskCacheKey writes the ID bytes as before, and it appends the radius and sampling packed into a ByteBuffer only when they differ from the defaults. Instances with default settings produce exactly today's digest input. Every other setting gets its own key. The ID comment still warns against changing the string, and it now says the string begins the key.

I considered always appending the settings, which is simpler. It would, however, quietly orphan every blurred image already cached under the old key. I also considered modelling sampling as a float scale, but integer division of the output size keeps dimensions exact and matches how such factors are usually written. A separate subclass per strength would multiply classes for no gain.

Some sizes need care. If the output is smaller than the sampling factor, integer division gives 0, and createScaledBitmap rejects zero dimensions. So each dimension is clamped to at least 1. In that case the blurred bitmap may already be the target size, and createScaledBitmap then returns the same instance. For that reason I do not recycle the intermediate bitmap after scaling back up, since I could end up recycling the result. When sampling is 1, the scale-back step is skipped entirely, so the default path performs exactly the same allocations as now.

Here is an example with a 400 by 300 target. The default instance crops to 400×300, blurs at 400×300 with radius 25, and returns it. The key is only the ID bytes. That is identical before and after. Now take new BlurTransformation(context, 10f, 4). It crops to 400×300, applyBlur scales that to 100×75 and blurs it with radius 10, and the result is scaled back to 400×300. The key is the ID bytes followed by eight bytes holding 10f and 4, so it never collides with the default entry. new BlurTransformation(context, 30f) throws at construction. Today there is no way to express that request at all.

The header comment has to be rewritten. It describes a fixed radius of 25 and says that every instance shares one key, one hash and equality, and none of that holds anymore. The comment inside equals is rewritten as well. The comment in applyBlur about the API 17 guard and the limit of 25 stays true.

Tests should pin down several things. The one-argument instance must feed the digest exactly the ID bytes, and it must equal a three-argument instance built with 25f and 1. Instances that differ in either setting must be unequal and must produce different digests. Radius 0, 25.5 and NaN, and sampling 0, must each throw. A sampling larger than the output size must still return a bitmap of exactly outWidth by outHeight.

@@ -1,10 +1,13 @@
 /*
  * Glide bitmap transformation that first center-crops an image to the requested size and then
- * applies a RenderScript Gaussian blur with a fixed radius of 25. Glide calls transform, and the
+ * applies a RenderScript Gaussian blur. The radius defaults to 25, the largest ScriptIntrinsicBlur
+ * accepts, and can be lowered per instance; a sampling factor above 1 blurs a smaller copy and
+ * scales it back up, which blurs more strongly at lower cost. Glide calls transform, and the
  * cropped result goes through applyBlur. applyBlur builds its own RenderScript context on every
- * call and destroys it before returning. Cache identity rests on a constant ID: every instance
- * writes the same disk cache key, compares equal and shares one hash, so the stored context plays
- * no part in caching.
+ * call and destroys it before returning. Cache identity rests on the constant ID together with
+ * radius and sampling: instances with the same settings write the same disk cache key, compare
+ * equal and share one hash, and the default settings keep the key they have always had. The
+ * stored context plays no part in caching.
  */
 package com.solmelio.gansu.core.utils;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -29,14 +33,38 @@
  */
 public class BlurTransformation extends CenterCrop {
     /**
-     * The bytes of this string form the disk cache key, so changing it makes previously cached
+     * The bytes of this string start the disk cache key, so changing it makes previously cached
      * blurred images unreachable.
      */
     private static final String ID = "com.solmelio.gansu.core.utils.BlurTransformation";
+    private static final float MAX_RADIUS = 25f;
+    private static final int DEFAULT_SAMPLING = 1;
     private Context context;
+    private final float radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, float radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径，取值 (0, 25]
+     * @param sampling 先缩小为 1/sampling 再模糊，最后放大回目标尺寸，取值 >= 1
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
 
@@ -70,24 +98,41 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        bitmap = applyBlur(context, bitmap, 25f, outWidth, outHeight);
+        int blurWidth = Math.max(1, outWidth / sampling);
+        int blurHeight = Math.max(1, outHeight / sampling);
+        bitmap = applyBlur(context, bitmap, radius, blurWidth, blurHeight);
+        if (sampling > 1) {
+            // Scales the small blurred copy back up; filtering smooths the enlarged pixels.
+            bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // Default settings write only the ID so images cached before radius and sampling became
+        // configurable stay reachable.
+        if (radius != MAX_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // All instances are equal, matching the constant hashCode, because the blur radius never
-        // varies.
-        return o instanceof BlurTransformation;
+        // Instances are equal when they blur with the same radius and sampling, matching hashCode.
+        if (o instanceof BlurTransformation) {
+            BlurTransformation other = (BlurTransformation) o;
+            return other.radius == radius && other.sampling == sampling;
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + sampling;
+        return result;
     }
 }
